When someone taps an option, the dialog lists all four subject days the same way, even when some of them have no content for that option. The user only learns this by picking a day and getting a toast. Options with no day at all still open a dialog in which every choice fails.

The availability rules are also spread over four long comparison chains. If the list of option names is shorter than those chains expect, tapping a day can crash with an index error.

The dialog should mark the days that are not yet available, next to their names. An option with no day should get a message at once instead of the dialog. A shorter name list should make options unavailable instead of crashing. Choosing an available day, and the activation and payment flow behind it, must behave exactly as today.

Today a tapped option opens a single-choice dialog over cultureOptions: general culture, option, science and languages. The click handler builds the preference key from the first words of the option and reads the activation flag. It then switches on which. Each case holds its own hand-written chain of option.equals(dayItems[n]) comparisons. When a chain matches, the active flag decides between M_mini_exetat and paiement_app. When none matches, the user gets a toast saying that day is not yet available for the option.

Three weaknesses follow from this. First, the user cannot tell which days exist for an option until they try one. Second, options that appear in none of the four chains still get the full dialog. Positions 11 and 16 are such options, and so is anything after 21 if the name list is that long. Every choice there ends in a toast. Third, the chains index dayItems directly, up to position 21. The doc comment on dayItems already warns about this. If getOptionNames returns fewer names and no earlier comparison matched, the check throws ArrayIndexOutOfBoundsException.

I want the dialog to show availability up front. A day that has no content for the tapped option gets a " (bientôt disponible)" suffix on its label. An option with no available day skips the dialog and shows a long toast saying that no day is yet available for it. Doing this means I must decide availability for all four days before the dialog is built, not only for the day the user picks. That is where the current structure gets in the way. The rules live inside the switch as boolean expressions and cannot be asked for ahead of time. Copying each chain a second time to build labels would double the duplication and the crash risk.

So the positions become data: a static int[][] with one row per day, in the same order as cultureOptions. Each row holds the same positions the chains compare against today. Row 0 holds 0, 1, 2, 10, 7, 13, 3, 4, 5, 8, 9, 12, kept in the order they appear in the case 0 chain. Row 1 holds 2, 3, 9, 12, 8. Row 2 holds 3, 4, 5, 8, 12, 18. Row 3 holds the nineteen positions of the language chain, from 0 to 21 without 7, 11 and 16.

One membership helper takes a day index and the option text and walks that row. It compares by text exactly as the chains do, so what the DAY_POSITIONS comment says about reordering the names still holds. A second helper builds the labels. A third tells whether any day is available.

Once availability is computed up front, the bounds problem becomes urgent. Every tap would evaluate all four rows, including position 21 of the language row. With the current indexing, a name list of fifteen entries would crash when the dialog opens, not only when a specific day is chosen. So the membership helper skips any position that is not below dayItems.length.

A short list then simply makes those options unavailable. That is also the only sensible meaning: a position that does not exist cannot name an option. I mend the dayItems doc comment so that it no longer claims an exception.

Inside the switch I keep the case structure, the preference lookup and each active or paiement_app branch exactly as they are. Only the condition of each case changes, to a call to the membership helper with which. The activation check and the route to the payment screen are not part of this work. I do not want to fold the four launch blocks into a helper, even though they look alike. Leaving them untouched keeps the extras ("option", "jour", "titreOption") and the navigation exactly as M_mini_exetat probably expects them.

The toasts for an unavailable day also stay, with their original texts and durations. The labels only warn ahead of time, and tapping a marked day still explains itself the same way.

I also considered removing unavailable days from the dialog instead of labelling them. The switch relies on which being a fixed position in cultureOptions, and a filtered list would shift those positions. It would need a second mapping from displayed row to day. Keeping all four rows and changing only their text keeps which identical to today. So the labels array always has the same length and order as matieres. I pass dayLabels.length as the checked item, just as matieres.length was passed before, so nothing starts pre-selected.

Take the option at position 2 as a worked example, with a full list of at least 22 names. Today the dialog shows the four plain names. Choosing science falls through the case 2 chain, because 2 is not among 3, 4, 5, 8, 12 and 18, and the science toast appears. With the new lines the dialog shows "Culture générale", "Option", "Science (bientôt disponible)" and "Langues". Choosing science still reaches the same toast. Choosing general culture or languages still checks active and opens M_mini_exetat or paiement_app as before.

For the option at position 11 today, all four choices produce toasts, since 11 is in no chain. With the new lines no dialog appears. The user sees "Aucun jour n'est encore disponible pour cette option!!!" directly.

Now take a shorter list of fifteen names and the option at position 7, choosing languages. Today the case 3 chain compares positions 0 to 6, then 8, 9, 10, 12, 13 and 14 without a match. It then evaluates dayItems[15] and throws. Under the new lines, opening the dialog evaluates rows 0 to 3. Position 7 is found in row 0. In row 3, positions 15 and above are skipped and the search ends without a match. The dialog shows "Langues (bientôt disponible)", and choosing it gives the language toast instead of a crash.

The early return happens before the dialog is built, so neither the preference read nor the active field is touched for such options. That is harmless, because active is overwritten on every choice anyway. The posi parameter and the extra call to getOptionNames at the top of showOptionDialog stay as they are; removing them is not part of this work.

A test should pin down the following. With a list of 22 distinct names, the membership helper gives exactly the old chains' answers for every position and day. Position 11 has no day. A list of fifteen names never throws, and positions at or above fifteen are reported unavailable. The labels keep the length and order of cultureOptions, and only unavailable days carry the suffix.

@@ -34,9 +34,9 @@
 
 public class ListeItemForMiniExetat extends AppCompatActivity implements SearchView.OnQueryTextListener  {
     /**
-     * Loaded once in onCreate, and the dialog compares the tapped text against fixed positions in
-     * this array, up to index 21. If the array is shorter and no earlier comparison matches, the
-     * day check throws ArrayIndexOutOfBoundsException.
+     * Loaded once in onCreate, and the dialog compares the tapped text against the positions of
+     * DAY_POSITIONS in this array, up to index 21. Positions past the end of a shorter array are
+     * skipped, so the options they would name simply count as unavailable.
      */
     public String[] dayItems;
     public Toolbar toolbar;
@@ -47,9 +47,25 @@
     /**
      * These are the choices shown in the day dialog, and their order fixes the which index: 0
      * general culture, 1 option, 2 science, 3 languages, matching the switch cases in
-     * showOptionDialog.
+     * showOptionDialog and the rows of DAY_POSITIONS.
      */
     public String[] cultureOptions={"Culture générale", "Option", "Science", "Langues"};
+    /**
+     * Positions in dayItems of the options that have content for each day, one row per entry of
+     * cultureOptions and in the same order. An option has a day when its text equals the name at
+     * one of the positions of that row, so reordering the names from getOptionNames changes which
+     * options pass.
+     */
+    public static final int[][] DAY_POSITIONS={
+            {0, 1, 2, 10, 7, 13, 3, 4, 5, 8, 9, 12},
+            {2, 3, 9, 12, 8},
+            {3, 4, 5, 8, 12, 18},
+            {0, 1, 2, 3, 4, 5, 6, 8, 9, 10, 12, 13, 14, 15, 17, 18, 19, 20, 21}
+    };
+    /**
+     * Appended to the label of a day that has no content yet for the tapped option.
+     */
+    public static final String UNAVAILABLE_SUFFIX=" (bientôt disponible)";
     /**
      * Overwritten on every day choice with the activation flag of the chosen option, and read
      * right after in the same handler.
@@ -122,16 +138,65 @@
         return false;
     }
 
+    /**
+     * Tells whether the day at the given index of cultureOptions has content for the option.
+     * Positions beyond the end of dayItems are skipped instead of read.
+     */
+    public boolean isDayAvailable(int day, String option){
+        if(day<0 || day>=DAY_POSITIONS.length){
+            return false;
+        }
+        for(int position : DAY_POSITIONS[day]){
+            if(position<dayItems.length && option.equals(dayItems[position])){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether at least one of the first dayCount days has content for the option.
+     */
+    public boolean hasAnyDay(String option, int dayCount){
+        for(int day=0; day<dayCount; day++){
+            if(isDayAvailable(day, option)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the labels of the day dialog, one per entry of matieres and in the same order, so
+     * that which still matches the switch cases. Days without content get UNAVAILABLE_SUFFIX.
+     */
+    public String[] buildDayLabels(String option, String[] matieres){
+        String[] labels=new String[matieres.length];
+        for(int day=0; day<matieres.length; day++){
+            labels[day]=isDayAvailable(day, option) ? matieres[day] : matieres[day]+UNAVAILABLE_SUFFIX;
+        }
+        return labels;
+    }
+
     public void showOptionDialog(String option, String[] matieres, int posi){
 
         new AppPreferences(this).getOptionNames();
+
+        // An option without any day gets the message at once instead of a dialog in which every
+        // choice ends in a toast.
+        if(!hasAnyDay(option, matieres.length)){
+            Toast.makeText(getApplicationContext(), "Aucun jour n'est encore disponible pour cette option!!!", Toast.LENGTH_LONG).show();
+            return;
+        }
 
         // Splits on single spaces, so an option named "A B C D" gives four words.
         String[] optt=option.split(" ");
 
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
         dialogBuilder.setTitle(option);
-        dialogBuilder.setSingleChoiceItems(matieres, matieres.length, new DialogInterface.OnClickListener() {
+        // The labels keep the order of matieres, so which is still the position in cultureOptions.
+        String[] dayLabels=buildDayLabels(option, matieres);
+        dialogBuilder.setSingleChoiceItems(dayLabels, dayLabels.length, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // The preference key is built from the first words of the option name
@@ -155,12 +220,9 @@
                 // which is the position of the tapped entry in cultureOptions.
                 switch (which){
                     case 0:
-                        // The positions listed are the options that have general-culture content.
-                        // The comparison is by text, so reordering the names from getOptionNames
-                        // changes which options pass.
-                        if(option.equals(dayItems[0])||option.equals(dayItems[1])|| option.equals(dayItems[2])|| option.equals(dayItems[10])||
-                                option.equals(dayItems[7])|| option.equals(dayItems[13])|| option.equals(dayItems[3])|| option.equals(dayItems[4])||
-                                option.equals(dayItems[5])|| option.equals(dayItems[8])|| option.equals(dayItems[9])|| option.equals(dayItems[12])){
+                        // The options that have general-culture content are those at the
+                        // positions of the first row of DAY_POSITIONS.
+                        if(isDayAvailable(which, option)){
                             if(active) {
                                 Intent intent = new Intent(getApplicationContext(), M_mini_exetat.class);
                                 intent.putExtra("option", optionMatiere);
@@ -182,7 +244,7 @@
                         break;
                     case 1:
                         // Only five options, at positions 2, 3, 8, 9 and 12, have an option day.
-                        if(option.equals(dayItems[2])|| option.equals(dayItems[3])|| option.equals(dayItems[9])|| option.equals(dayItems[12])|| option.equals(dayItems[8])){
+                        if(isDayAvailable(which, option)){
                             if(active) {
                                 Intent intent = new Intent(getApplicationContext(), M_mini_exetat.class);
                                 intent.putExtra("option", optionMatiere);
@@ -199,8 +261,7 @@
                     case 2:
                         // Science is available for positions 3, 4, 5, 8, 12 and 18. Position 18 is
                         // the only one here that is absent from the culture list.
-                        if(option.equals(dayItems[3])|| option.equals(dayItems[4])|| option.equals(dayItems[5])|| option.equals(dayItems[8])||
-                                option.equals(dayItems[12])|| option.equals(dayItems[18])){
+                        if(isDayAvailable(which, option)){
                             if(active) {
                                 Intent intent = new Intent(getApplicationContext(), M_mini_exetat.class);
                                 intent.putExtra("option", optionMatiere);
@@ -216,11 +277,7 @@
                         break;
                     case 3:
                         // The language day accepts the widest set, reaching up to position 21.
-                        if(option.equals(dayItems[0])||option.equals(dayItems[1])||option.equals(dayItems[2])|| option.equals(dayItems[3])|| option.equals(dayItems[4])||
-                                option.equals(dayItems[5])|| option.equals(dayItems[6])|| option.equals(dayItems[8])|| option.equals(dayItems[9])||
-                                option.equals(dayItems[10])|| option.equals(dayItems[12])|| option.equals(dayItems[13])||option.equals(dayItems[14])||
-                                option.equals(dayItems[15])|| option.equals(dayItems[17])|| option.equals(dayItems[18])||
-                                option.equals(dayItems[19])|| option.equals(dayItems[20])|| option.equals(dayItems[21])){
+                        if(isDayAvailable(which, option)){
                             if(active) {
                                 Intent intent = new Intent(getApplicationContext(), M_mini_exetat.class);
                                 intent.putExtra("option", optionMatiere);
